In TopPlayerCompetitionContent, the order of the private constructor's parameters is tied to the parcel layout. createFromParcel reads the parcel inside the argument list, so the two team strings have to sit between the type and the player, and the read is only correct because Java evaluates arguments left to right. Reordering the parameters would silently break unparcelling.

Untangle the two, so that the constructor can follow the parent's order and the writing and reading of the layout can be checked against each other in one spot. The parcel layout, the public members and what build() returns must stay the same.

The private constructor serves two callers, createFromParcel and the Builder's build(), and its shape is dictated by only one of them. createFromParcel passes its parcel reads straight in as arguments, so the parameter list has to run type, team id, team short name, player, rate, rank, which is exactly the order written to the parcel. The comment there says as much: it leans on left to right argument evaluation. The super call right below the signature wants type, player, rate, rank, so the team strings sit in the middle for no reason that belongs to the constructor.

That is a trap for whoever touches the signature next. Moving idTeam and shortNameTeam to the end looks like harmless tidying, and if both callers are updated to match, everything compiles. The reads would then run in a different order from the writes. Most of the values are strings, so the compiler has nothing to object to when one string lands in another's place. The coupling is documented, but only at the far end of it, away from the signature that someone would be editing.

The fix I want is to give each read its own statement. createFromParcel puts the six values into named locals in parcel order and then calls the constructor. The names make the sequence directly comparable with the layout comment in writeToParcel, and the order of statements is a far more obvious contract than the order of argument evaluation. Once that is in place, the constructor can take the parent's four arguments first, as the super call does, and its own two after them.

I also want the two halves of the layout next to each other. Today describeContents stands between writeToParcel and CREATOR, which is a small gap but an unhelpful one, because those two members are the ones that have to agree. Moving describeContents above writeToParcel closes it without a new helper method. The method itself still returns 0, and its position in the class means nothing to callers.

A constructor taking a Parcel would be the more usual shape, but it does not fit here. The super call has to come first and needs the player, while the parcel holds the two team strings ahead of the player. I would either have to push all the reads into a delegating argument list, which is the very thing I want to get rid of, or change the layout. Writing the parent's values first and appending the team strings would make such a constructor easy, but it would alter the format for the sake of tidiness, so I leave the layout alone.

Filling a Builder from the parcel is the other candidate, since build() already knows how to assemble the object. I do not take it, because it would send values from the parcel through the parent's setters, and those may well treat null differently from a plain assignment. Reading into locals and handing them to the constructor keeps whatever the parcel held, null included.

Take a parcel holding ordinal 0, "85", "ABC", a player, "12" and "1". At present the argument list consumes them in that order and yields idTeam "85", shortNameTeam "ABC", ratePlayer "12" and rankPlayer "1". With the locals, the same six reads run in the same order and fill the same fields; only the final constructor call lists them differently. If the constructor were reordered today with the reads still inline, the second read would be readParcelable, pointed at the place where "85" was written.

A null team id is worth following through as well. The present code reads null from readString and assigns it to idTeam, and the new code does the same by way of a local. An ordinal outside the range of Type still fails at the array lookup, before any other value is read, since that lookup remains part of the first statement.

The constructor is private, so build() is the only other call that has to follow the new order. It must now pass the player, rate and rank before the two team values. Here, as in the constructor call in createFromParcel, a slip would go unnoticed by the compiler, because rate, rank, team id and team short name become four strings in a row. I say so in a comment on the constructor. The competition page content and its DTO read lists through CREATOR, and the factory goes through the Builder, so none of them needs to change.

A test should pin down both routes with four distinct strings, so that any swap shows. One case builds an object and checks each field by name. A second writes that object to a parcel, rewinds it, reads it back through CREATOR and compares the same fields, and a variant with a null idTeam confirms that null survives. Reading a raw parcel by hand in the documented order would also guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -1,8 +1,9 @@
 /*
  * Extends the top-player entry with the player's team id and short team name, and parcels all of
  * it. It replaces the parent's writeToParcel and CREATOR with its own layout, so a parcel written
- * here must be read back through this class's CREATOR. Its Builder reads the parent builder's
- * state through the parent's getters.
+ * here must be read back through this class's CREATOR. Those two members alone fix the order of
+ * the parceled values; the constructor's parameter order has no bearing on it. The Builder reads
+ * the parent builder's state through the parent's getters.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -14,17 +15,27 @@
     public final String idTeam;
     public final String shortNameTeam;
 
-    private TopPlayerCompetitionContent(Type type, String idTeam, String shortNameTeam,
-                                        PlayerContent playerContent, String ratePlayer, String rankPlayer) {
+    /**
+     * Takes the parent's arguments in the parent's order, then the two team values. The last four
+     * are all strings, so the compiler does not catch a swapped pair.
+     */
+    private TopPlayerCompetitionContent(Type type, PlayerContent playerContent, String ratePlayer,
+                                        String rankPlayer, String idTeam, String shortNameTeam) {
         super(type, playerContent, ratePlayer, rankPlayer);
         this.idTeam = idTeam;
         this.shortNameTeam = shortNameTeam;
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is type ordinal, team id, team short name, player, rate, rank. The parent
-        // layout lacks the two team strings, so the parent CREATOR cannot read these parcels.
+        // The layout is type ordinal, team id, team short name, player, rate, rank, and the
+        // CREATOR below reads it in that order. The parent layout lacks the two team strings, so
+        // the parent CREATOR cannot read these parcels.
         dest.writeInt(type.ordinal());
         dest.writeString(this.idTeam);
         dest.writeString(this.shortNameTeam);
@@ -33,22 +44,19 @@
         dest.writeString(rankPlayer);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     public static final Parcelable.Creator<TopPlayerCompetitionContent> CREATOR = new Parcelable.Creator<TopPlayerCompetitionContent>() {
         @Override
         public TopPlayerCompetitionContent createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads run in the same order
-            // writeToParcel wrote the values.
-            return new TopPlayerCompetitionContent(Type.values()[in.readInt()],
-                    in.readString(),
-                    in.readString(),
-                    in.readParcelable(PlayerContent.class.getClassLoader()),
-                    in.readString(),
-                    in.readString());
+            // One statement per value, in the order writeToParcel wrote them.
+            Type type = Type.values()[in.readInt()];
+            String idTeam = in.readString();
+            String shortNameTeam = in.readString();
+            PlayerContent playerContent = in.readParcelable(PlayerContent.class.getClassLoader());
+            String ratePlayer = in.readString();
+            String rankPlayer = in.readString();
+
+            return new TopPlayerCompetitionContent(type, playerContent, ratePlayer, rankPlayer,
+                    idTeam, shortNameTeam);
         }
 
         @Override
@@ -84,11 +92,11 @@
         @Override
         public TopPlayerCompetitionContent build() {
             return new TopPlayerCompetitionContent(this.getType(),
-                    this.idTeam,
-                    this.shortNameTeam,
                     this.getPlayerContent(),
                     this.getRatePlayer(),
-                    this.getRankPlayer());
+                    this.getRankPlayer(),
+                    this.idTeam,
+                    this.shortNameTeam);
         }
     }
 }
